When a parent row is recycled while scrolling, its progress bar stays hidden after the previous photo load ended, so the new row gives no sign that its photo is still on the way. Every bound row should show the progress bar from the start of its photo load until that load succeeds or fails. The adapter also stores the views of whichever row was bound last in its own fields and searches each row again on every bind. Views should belong to their row and be looked up once per row. Names, photos, error image and taps stay as they are.

The comment at the top of the class promises a progress bar that is shown until the photo load ends. getView only keeps that promise for a freshly inflated row. Both Glide callbacks call progressBar.gone(), and nothing in the binding code makes the bar visible again. Once a row's first load has finished, the bar in that row is hidden for the rest of the row's life, however many other parents it displays later.

A concrete case shows it. Suppose a row is inflated for position 0 and its photo arrives, so onResourceReady hides the bar. The list then hands the same view back as convertView for position 8. Under the present lines the name changes to that of parentList[8] and a new load starts, but the bar is still hidden while the load runs. If that photo takes a while, the user probably sees an empty circle with no hint that something is coming. With the new lines the bar goes to View.VISIBLE during the bind for position 8 and is hidden when that load ends.

The second awkward point is where the row views live. imgParent and lblName are lateinit fields of the adapter, although each getView call overwrites them with the views of the row being bound. They only ever describe the last row, so any code that used them outside that call would touch the wrong row. The progressBar field is worse. A local val with the same name shadows it in getView, so the field is never assigned there, and reading it would throw an UninitializedPropertyAccessException. The comment beside the local val shows that someone already had to work around this shared state for the callbacks.

Setting the bar visible right after the present lookup would cure the visible fault on its own. I prefer to fix the ownership as well, because the bar's state belongs to a row and the adapter fields make that hard to see. A small private class, RowHolder, holds the three views of one row plus the Glide listener that hides that row's bar. The adapter then keeps no view of any row, and the workaround comment is no longer needed.

The holder is stored in the row's tag. getView reads it with a safe cast and creates a new holder when the tag is empty or holds something else. A new row therefore gets its holder on the first bind, and a recycled row finds the one it already has. The safe cast also means that a view arriving without a RowHolder is still bound correctly, as it is now, provided it contains the three ids. Storing the holder only on the inflation path would lose that tolerance.

The lookup cost falls as a side effect. Today each getView call performs three findViewById calls. If 20 binds are served by 8 inflated rows, that is 60 lookups, while the holder needs only 24, three for each of the 8 rows. I do not expect this to be dramatic for such a small layout, so the correct progress bar remains the main reason for the work.

The order inside getView matters. The bar has to be made visible before into is called, not after it. Glide can deliver an image from its memory cache while into is still running, and in that case onResourceReady hides the bar immediately. If the bar were shown afterwards, no further callback would follow, and the spinner would keep turning over a finished photo. I record this in a comment, since a later tidy-up could easily swap the two statements.

One listener per row is enough, because the callbacks need nothing from the bind except the row's progressBar. Today a new anonymous RequestListener is created on every getView call. Sharing one for the whole row is also safe when the same row is bound twice to the same photo. Glide may then keep the earlier request together with its earlier listener, and that listener still points at the correct bar. Starting a load for a different photo on the same image view replaces the earlier request, so a late result from the previous parent should not hide the new bar.

The failure path keeps its present behaviour. onLoadFailed hides the bar and returns false, so Glide still puts R.drawable.no_image into the image view. onResourceReady also returns false, which leaves showing the photo to Glide. The address is still built from URLs.IMAGES_URL and the entity's photo, and the disk cache strategy is the same as before.

The layoutInflater field has the same weakness in a milder form. It is assigned only when a row is inflated and is used on the very next line, so it can be a local value inside the run block. I still fetch it from App.context, because switching to the parent's context could change the theme applied to row_parent, which is a separate decision. The comment above the inflation mentions the field and has to be reworded, and the class description has to say that the views stay with their row.

Nothing changes for callers. ParentsFragment builds the adapter from its parents and itself and implements ParentAdapter.Listener, and neither the constructor nor that interface is touched. The click handler is still attached on every bind and still looks up parentList[position], so a recycled row reports the parent it currently shows. RowHolder is private, which keeps it out of reach of other files.

A test should inflate a row through getView, hide its progress bar as a finished load would, and pass the row back as convertView with a photo that is not cached. The bar should be visible after the call and hidden once either callback has run. A second check should bind the same row twice and confirm that its tag holds the same object both times. A third should bind two separate rows and confirm that finishing one load leaves the other row's bar alone. A cached photo is worth covering too, because there the bar must already be hidden when getView returns.

@@ -2,9 +2,9 @@
  * Fills a list view with one row per ParentEntity, showing its name and a circular photo, and
  * passes row taps to a Listener. getCount, getItem and getItemId expose the list by index, and the
  * item id is the index itself. getView reuses the recycled row when one is given and inflates
- * row_parent otherwise. It then fills in the name, starts a Glide load for the photo with a
- * progress bar shown until the load ends, and attaches a click handler that looks up the entity by
- * position.
+ * row_parent otherwise. The views of a row are looked up once and kept with that row. Each bind
+ * then fills in the name, shows the progress bar, starts a Glide load for the photo that hides the
+ * bar again when it ends, and attaches a click handler that looks up the entity by position.
  */
 package com.dalrofen.bilgeokul.Adapter
 
@@ -42,13 +42,36 @@
      * listener makes taps do nothing.
      */
     private var listener: Listener? = listener
-    private lateinit var layoutInflater: LayoutInflater
-    private lateinit var imgParent: CircleImageView
-    private lateinit var progressBar: ProgressBar
-    private lateinit var lblName: TextView
 
     interface Listener {
         fun selectedRow_ParentAdapter(entity: ParentEntity)
+    }
+
+    /**
+     * The views of one row, kept in the row's tag so that they are looked up only once and never
+     * mixed up with the views of another row.
+     */
+    private class RowHolder(row: View) {
+        val imgParent = row.findViewById<CircleImageView>(R.id.imgParent)!!
+        val progressBar = row.findViewById<ProgressBar>(R.id.progressBar)!!
+        val lblName = row.findViewById<TextView>(R.id.lblName)!!
+
+        /**
+         * Serves every photo load of this row. Both callbacks hide the row's own spinner and return
+         * false, so Glide still hands the loaded image, or the error drawable on failure, to the
+         * target view.
+         */
+        val photoListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                progressBar.gone()
+                return false
+            }
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                progressBar.gone()
+                return false
+            }
+        }
     }
 
     override fun getCount(): Int {
@@ -68,38 +91,27 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // Inflation happens only when no recycled row is passed in, and the inflater field is only
-        // assigned on that path.
+        // Inflation happens only when no recycled row is passed in, so the inflater is fetched only
+        // on that path.
         val cView = convertView ?: run {
-            layoutInflater = App.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val layoutInflater = App.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             layoutInflater.inflate(R.layout.row_parent, parent, false)
         }
 
-        imgParent = cView.findViewById(R.id.imgParent)!!
-        // Row-local reference so a recycled row does not hide another row's progress bar
-        val progressBar = cView.findViewById<ProgressBar>(R.id.progressBar)!!
-        lblName = cView.findViewById(R.id.lblName)!!
+        val holder = cView.tag as? RowHolder ?: RowHolder(cView).also { cView.tag = it }
 
-        lblName.setTxt(parentList[position].name)
+        holder.lblName.setTxt(parentList[position].name)
+
+        // The previous load of a recycled row has hidden its spinner. It must be shown before the
+        // new load starts, because a photo from the memory cache can arrive while into() runs.
+        holder.progressBar.visibility = View.VISIBLE
 
         // The image address is IMAGES_URL with the entity's photo value appended directly, with no
         // separator added here.
         Glide.with(App.context).load(URLs.IMAGES_URL + parentList[position].photo)
-                .listener(object : RequestListener<Drawable> {
-                    // Both callbacks hide the spinner and return false, so Glide still hands the
-                    // loaded image, or the error drawable on failure, to the target view.
-                    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        progressBar.gone()
-                        return false
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        progressBar.gone()
-                        return false
-                    }
-                })
+                .listener(holder.photoListener)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.drawable.no_image))
-                .into(imgParent)
+                .into(holder.imgParent)
 
         // The handler is set again on every bind, so a recycled row reports the entity at its
         // current position rather than the one it was first created for.
